A goods item can arrive with only half of its name, and the label handling copes badly. With a label but a null title, the view shows the word "null" after the label. With a label and an empty title, the boxed label can fail to appear at all, so the goods line looks blank. A label made only of whitespace gets an empty orange box in front of the title. We want the boxed label on its own when there is no title, and the bare title when the label is blank. Items with both parts should look as they do now.

setGoodsName makes a single decision today: if TextUtils.isEmpty(labelName) holds, it shows the bare title, otherwise it concatenates the two strings and boxes the label part. That covers a null or empty label but nothing else about incomplete input. Three cases fall through, and all of them end up as something a shopper sees.

The first is a null title. Java string concatenation turns null into text, so label "Hot" with a null title gives the content "Hotnull", and the view shows a boxed "Hot" followed by "null". The bare-title branch does not have this problem, because it hands the title straight to setText, which treats null as empty text. Only the joined branch needs care, and substituting an empty string there gives the content "Hot".

That substitution alone would swap one fault for another, and the second case shows why. With an empty title the content is just "Hot", so the span over [0, labelName.length()) covers the whole text. The platform documents that a ReplacementSpan covering all of the text must set the height through the font metrics it receives, or its draw method is not called. getSize receives fm but only deals with width, so a label on its own is measured with no height and can vanish. Fixing the null title without this would make "Hotnull" disappear instead of becoming a boxed "Hot".

So getSize has to fill in fm. I take the values from the paint it is given, using paint.getFontMetricsInt(fm), because that is the ordinary line height for the text size in use. The box drawn inside the line then has the room it would have beside a title. Computing a height from the 90% label size would be tighter, but the line would then be lower than one with a title, and rows of goods would stop lining up. fm may be null when only a width is wanted, so the call needs a check. The reserved width stays as it is: a label measuring 60 px still takes 100 px.

The third case is a label of only whitespace. TextUtils.isEmpty is false for two spaces, so label "  " with title "Tea" gives the content "  Tea" and an outline drawn around nothing. Treating such a label as absent yields plain "Tea". I considered checking the trimmed length, but trimming only strips characters up to the ordinary space, and the full-width space U+3000 would still produce an empty box. A small loop over Character.isWhitespace catches both, so I put it in a private helper, isBlank, which starts from the existing TextUtils.isEmpty check.

I do not trim labels that contain real text. "Hot " with a trailing space keeps its space and its box width, since altering that would change how valid items look. I also leave a whitespace-only title alone: it is still text after the label and does no harm. Another way out would be to append a space or an invisible character when the title is missing, so that the span never covers everything. That would put a stray character into the view's text, and the span would still fail to report its height, so I prefer to fix the span itself.

For an item with both parts, the content string and the span range are unchanged. The metrics now reported come from the same paint as the surrounding text, so the line height should probably match what it was, though this is worth a look on a device with font padding both on and off.

Tests should pin the resulting text for "Hot" with null, "Hot" with an empty title, two spaces with "Tea", a single U+3000 with "Tea", and "Hot" with "Tea", which must stay "HotTea". A layout test should check that a label alone gets a non-zero line height, and that getSize accepts a null fm and returns the same width either way. The method comment describes only the old empty-label rule and the class comment does not mention incomplete input, so both need to state the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a goods title prefixed by a label drawn inside an orange rounded outline. setGoodsName
  * joins the label and the title and puts RoundBackgroundColorSpan over the label characters only.
- * The span's getSize reserves extra width so the box fits in the line. Its draw paints the outline
+ * A blank label gives the bare title, and a missing title gives the boxed label alone.
+ * The span's getSize reserves extra width so the box fits in the line, and reports the font's line
+ * height so the label is drawn even when no title follows it. Its draw paints the outline
  * and then the label text at 90% of the line's text size, restoring the shared paint afterwards.
  */
 package com.dravenix.mlive.utils;
@@ -18,13 +20,15 @@
 
 public class MallGoodsNameHelper {
     /**
-     * A null or empty label skips the span entirely and shows the bare title.
+     * A null, empty or whitespace-only label skips the span entirely and shows the bare title.
+     * A null or empty title shows the boxed label alone.
      */
     public static void setGoodsName(TextView textView, String labelName, String title) {
-        if (TextUtils.isEmpty(labelName)) {
+        if (isBlank(labelName)) {
             textView.setText(title);
         } else {
-            String content = labelName + title;
+            // Joining a null title directly would show the word "null" after the label.
+            String content = labelName + (title == null ? "" : title);
             SpannableString s = new SpannableString(content);
             // The span covers [0, labelName.length()), so for label "Hot" and title "Tea" only
             // "Hot" is boxed. Outline and label text use the same orange.
@@ -32,6 +36,22 @@
                     labelName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(s);
         }
+    }
+
+    /**
+     * True when the text has nothing visible to put in a box. Character.isWhitespace also covers
+     * the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class RoundBackgroundColorSpan extends ReplacementSpan {
@@ -54,6 +74,13 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
+            // When the span covers the whole text, which happens when there is no title, the line
+            // takes its height from here. Left unset, the height is zero and draw is never called.
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+
             // Reserves 40 px beyond the label's width at full size. For example, a label measuring
             // 60 px takes 100 px, which leaves room for the 26 px padding and the 13 px text
             // shift.
